When the screen's layout or pager is not what this tab bar expects, it fails badly or goes wrong without a word. If the layout lacks the indicator, the result is a bare NullPointerException that does not say which view is missing. A second call to the public tab setup quietly doubles the button list, so the buttons point at pages that do not exist. A tap the pager cannot honour leaves the tapped button highlighted over a different page. Each of these should either fail with a message naming the cause or keep the highlighted tab matched to the page actually shown.

This class ties two TabButton instances and a TabIndicator to a ViewPager. Every piece comes from the activity's layout by id: tabIndicator, search_contact_tab, search_contact_text, search_local_tab and search_local_text. The constructor calls initSearchTabs, then initIndicator, then selects the pager's current page. The class depends on that layout and that pager, but it never checks either one, and each failure shows up somewhere other than where it starts.

The clearest case is initIndicator. It assigns the result of mContext.findViewById(R.id.tabIndicator) and at once calls setIndicatorColor on it. If the activity inflated a layout with no tabIndicator, findViewById returns null and the next line throws a NullPointerException. The stack trace points into DialTabs, but nothing says that a view id is missing or which activity's layout lacks it. I want the lookup checked right where it happens. The exception should be an IllegalStateException whose message names the id and the activity class, because a missing view is wrong setup, not a bad argument.

The two TabButtons have the same exposure. The TabButton constructor receives the ids and probably finds the views itself, so a missing search_local_text would most likely fail inside that class with just as little context. I don't want to rely on how TabButton handles it. Instead I check each id through mContext.findViewById before building the button, the same call the file already makes for the indicator. A small private helper creates one tab after checking both of its ids, and a second helper runs the check and throws with a message such as "DialTabs needs a view with id search_local_text in the layout of …". I pass the id names as string literals next to the R constants. Turning an id back into a name through resources would work too, but it adds one more lookup that can fail, just to build an error message.

Both buttons are still constructed before either is added to searchTabs. If the check fails on the second button, the list stays empty, with no half-built tab bar. setSelectedTab already rebuilds the buttons when the list is empty, so a later call after such a failure tries again and reports the same missing id. It does not run over a partial list.

The second weakness is in initSearchTabs, and its own comment already admits it: every call appends two new buttons and never clears the list. The method is public. A second call makes searchTabs four entries long, and the loop then attaches new touch listeners with indices 0 through 3. The new buttons wrap the same view ids, so the listeners set on those views most likely replace the earlier ones. From then on, tapping the contact tab sends index 2 to setSelectedTab and to setCurrentItem, and tapping the local tab sends index 3. Neither index matches a page this tab bar was built for. The indicator was told the old size of 2 and is never updated.

I considered clearing the list at the start of initSearchTabs so that a second call rebuilds quietly. That changes what the method means instead of reporting misuse, and it still leaves the indicator's size and the earlier listeners in whatever state the first call left them. Rejecting the second call keeps every path inside this file working. The constructor calls initSearchTabs on an empty list, and setSelectedTab calls it only when isEmpty() is true. An outside caller that calls it again now gets an IllegalStateException that reports the current button count and says the method must only run once, instead of a silently broken mapping. That is a difference callers can notice, and it is the point of the change. The method's comment has to change with it, since "each call appends" would no longer be true.

The third problem is the ACTION_UP handler. It marks the tapped button selected first and then calls mParentView.setCurrentItem(index). The pager does not always honour that request. As far as I know the support ViewPager ignores it when it has no adapter, and it clamps the item to its last page when the adapter has fewer pages than index requires. In both cases getCurrentItem afterwards reports a page other than index. The button row then shows the tapped tab as selected over a page that belongs to the other tab, and nothing corrects this until the next tap or scroll.

I keep the order the existing comment describes: buttons first, then the pager. After setCurrentItem I read getCurrentItem back, and if it differs from index I call setSelectedTab again with the page actually shown. The pager most likely updates its current item synchronously inside setCurrentItem even when it animates, so the read-back reflects its decision. If it ever lagged behind, the worst outcome is one extra setSelectedTab call with the old page, which is the state the pager is really in. I prefer this to checking the adapter's count before the call. The adapter can be set or swapped after this object is built, and asking the pager what it now shows covers both the missing-adapter case and the clamping case without repeating the pager's own rules.

Here are concrete values. The layout has no tabIndicator. Today the constructor ends in a NullPointerException at setIndicatorColor. With the change it ends in an IllegalStateException reading "DialTabs needs a TabIndicator with id tabIndicator in the layout of" followed by the activity's class name. The pager has no adapter and its current item is 0, and the user lifts a finger off the local tab. Today local is marked selected, the pager stays on 0, and the two disagree. With the change setSelectedTab(1) runs, setCurrentItem(1) has no effect, getCurrentItem still returns 0, and setSelectedTab(0) marks contact selected again, which matches what the pager shows. When the pager has two pages, getCurrentItem returns 1, no second call happens, and behaviour is exactly what it was.

indicateTab needs nothing new. It relies on indicator being set, and the constructor now either sets it to a real view or throws, so there is no way to build a DialTabs that reaches indicateTab with a null indicator. onReconnect has nothing to do with this and stays as it is. The class header comment describes the constructor and the finger-up behaviour, so I extend it to mention the exception for missing views and that the selection follows the page the pager actually shows.

A test should cover four things. An activity whose layout lacks each of the five ids in turn produces an IllegalStateException whose message contains that id. A second call to initSearchTabs throws and leaves the list at two buttons. A finger-up on the local tab with an adapterless pager leaves contact selected and local not selected. With a two-page adapter the same gesture leaves local selected and the pager on page 1.

@@ -1,9 +1,11 @@
 /*
  * Binds two TabButtons (search_contact_tab and search_local_tab) to a ViewPager and a
  * TabIndicator. The constructor builds the buttons first and the indicator second, because the
- * indicator's tab count is read from the button list. It then marks the pager's current page as
- * the selected tab. Lifting a finger off a button selects that button and moves the pager to the
- * same index. indicateTab passes scroll progress through to the indicator.
+ * indicator's tab count is read from the button list; if the layout lacks any of those views it
+ * throws an IllegalStateException naming the missing id. It then marks the pager's current page
+ * as the selected tab. Lifting a finger off a button selects that button and moves the pager to
+ * the same index; when the pager cannot show that page, the selection follows the page it does
+ * show. indicateTab passes scroll progress through to the indicator.
  */
 package com.huawei.espace.widget.tab;
 
@@ -43,19 +45,46 @@
 
     private void initIndicator() {
         indicator = mContext.findViewById(R.id.tabIndicator);
+        if (indicator == null) {
+            throw new IllegalStateException("DialTabs needs a TabIndicator with id tabIndicator"
+                    + " in the layout of " + mContext.getClass().getName());
+        }
         indicator.setIndicatorColor(mContext.getResources().getColor(
                 com.huawei.R.color.text_receive));
         indicator.setTabSize(searchTabs.size());
     }
 
     /**
-     * Each call appends two new buttons to searchTabs without clearing it first.
+     * Builds one search tab after checking that the activity's layout really contains both of its
+     * views, so a layout without them fails with a message naming the missing id.
+     */
+    private TabButton createTab(int tabId, String tabName, int textId, String textName) {
+        requireView(tabId, tabName);
+        requireView(textId, textName);
+        return new TabButton(mContext, tabId, textId);
+    }
+
+    private void requireView(int id, String name) {
+        if (mContext.findViewById(id) == null) {
+            throw new IllegalStateException("DialTabs needs a view with id " + name
+                    + " in the layout of " + mContext.getClass().getName());
+        }
+    }
+
+    /**
+     * Creates the two buttons once. searchTabs is never cleared, so a second call is rejected
+     * instead of appending two more buttons whose indices match no pager page. Both buttons are
+     * built before either is added, so a missing view leaves the list empty.
      */
     public void initSearchTabs() {
-        TabButton contactTab = new TabButton(mContext,
-                R.id.search_contact_tab, R.id.search_contact_text);
-        TabButton phoneTab = new TabButton(mContext, R.id.search_local_tab,
-                R.id.search_local_text);
+        if (!searchTabs.isEmpty()) {
+            throw new IllegalStateException("Search tabs are already initialised ("
+                    + searchTabs.size() + " buttons); initSearchTabs must only run once");
+        }
+        TabButton contactTab = createTab(R.id.search_contact_tab, "search_contact_tab",
+                R.id.search_contact_text, "search_contact_text");
+        TabButton phoneTab = createTab(R.id.search_local_tab, "search_local_tab",
+                R.id.search_local_text, "search_local_text");
         searchTabs.add(contactTab);
         searchTabs.add(phoneTab);
         for (int i = 0; i < searchTabs.size(); i++) {
@@ -73,6 +102,13 @@
                             setSelectedTab(index);
                             // The buttons are updated before the pager is asked to change page.
                             mParentView.setCurrentItem(index);
+                            // The pager ignores the request without an adapter and clamps it to
+                            // its last page, so re-mark the page it really shows; otherwise the
+                            // pressed button would stay selected over a different page.
+                            int shown = mParentView.getCurrentItem();
+                            if (shown != index) {
+                                setSelectedTab(shown);
+                            }
                             break;
                         default:
                             break;
